In the app list, a row's detail panel does not behave reliably once the list scrolls. Opening a row's details changes only the row view on screen. When that view is reused for another app, the other app shows the open panel, while its arrow icon is reset to the closed look. Scrolling back to the app that was opened shows it closed again. Each app's open or closed panel should belong to that app's position: it should survive scrolling and reuse, the icon should always match the panel, and a cleared list should start with every panel closed.

Each row has a header, `mRlShow`, which carries an `OnClickListenerRl`, and a detail panel, `mRlDetails`, next to an indicator icon, `mAppDetailsShow`. When the header is tapped, the listener climbs to the row's own `ViewHolder` through `getViewHolder` and looks at the panel's current visibility. If the panel is `VISIBLE`, it hides it and sets `icon_app_msg_on`. Otherwise it shows it and sets `icon_app_msg_off`. The only record of whether a row is open is therefore the visibility flag on whichever view object happens to be on screen.

`getView` recycles row views through `convertView` and the holder tag. On every bind it sets the name, the log text, the button and the logo, and it resets the indicator to `icon_app_msg_on`. It never touches `mRlDetails`. A recycled view keeps whatever panel visibility it had for its previous position, but its icon is forced to the closed look. The icon and the panel can disagree, and the open state moves with the view object rather than staying with the app.

Here is an example with many apps and about eight rows on screen. I tap position 0, so that view's panel becomes `VISIBLE` with `icon_app_msg_off`. I scroll until the view is reused for position 8. `getView` sets the text for app 8 and sets `icon_app_msg_on`, but the panel stays `VISIBLE`, so app 8 shows open details under a closed arrow. When I scroll back, position 0 gets some other recycled view and shows whatever panel state that view had, usually closed. Tapping app 8's header then reads `VISIBLE`, hides the panel, and sets the icon it already had. The tap looks like it did nothing to the icon.

The listener already receives the position: `OnClickListenerRl` stores it in `item`, and `getView` builds a new listener with the current position on every bind. Nothing reads `item` today. That is the natural hook. The open state should be remembered per position in the adapter, the tap should flip the remembered value for `item`, and `getView` should apply the remembered value to the panel and the icon together on every bind.

For storage I am using a `Set<Integer>` of open positions built on `HashSet`. The standard library is enough and the file already uses `java.util` collections. I considered `SparseBooleanArray`. It is lighter, but dropping entries by index in a loop relies on `removeAt`, which only exists on newer platform levels. An iterator over a `HashSet` has no such concern. A `boolean[]` parallel to the list, like `mDateArray`, would have to be reallocated whenever the list length changes. The list is held by reference and the caller fills it, so the adapter never learns its size in advance. A set of only the open positions avoids that.

I could also key the state by item, for example by name or by the `AppListItem` object, so it would survive reordering. Nothing in this adapter reorders items, though. The caller's flow is to call `cleanAdapter`, refill the list and call `keepArray`, which replaces everything, so positions are the stable identity within one fill. The existing click paths also work in positions: `OnClickListenerIv` reads `mDateArray[pos]`, and `OnClickListenerRl` carries `item`. Keying by position keeps the new state consistent with them.

To avoid writing the hide/show and icon logic twice, I am moving it into one private helper. It takes a `ViewHolder` and a boolean. When the flag is true it makes the panel `VISIBLE` with `icon_app_msg_off`, and when false it sets `GONE` with `icon_app_msg_on`, the same drawables the toggle uses now. A small `isExpanded(int)` reads the set. `getView` replaces its unconditional `icon_app_msg_on` line with a call to the helper using `isExpanded(position)`. The listener computes the flipped value, adds `item` to the set or removes it, and calls the helper on the holder found by `getViewHolder`. The helper gets the holder as a parameter rather than going through the shared `holder` field. That field is reassigned on every `getView` call, and the listener must act on the tapped row.

The toggle now decides from the remembered state instead of reading `getVisibility()`. Since `getView` always makes the visibility match the remembered state, the two agree in every bound row. Deciding from the set keeps the set authoritative, so a mismatch cannot creep back in. The id comparison against `holder.mRlShow.getId()` stays, as does the climb through `getViewHolder`. Only the decision and the bookkeeping change. I am updating the comment above that check to say that the position's remembered state flips.

A row that has never been opened is now explicitly bound as `GONE` with `icon_app_msg_on`. Today a freshly inflated row keeps the panel visibility from the `applist_item` layout. The existing code resets the icon to the closed look on every bind, so the layout probably starts the panel hidden and nothing changes for first display. If the layout actually starts it visible, rows would now start collapsed. That matches the icon the current code already shows, but it still has to be checked against the layout.

`cleanAdapter` empties the caller's list. Remembered positions from the old list must not carry over to a new list that is put in the same slots, so it also clears the set. The set is cleared before the emptiness check, so a stale set is dropped even when the list is already empty. The existing behaviour of not calling `notifyDataSetChanged` on an empty list stays, and the doc comment gets one more sentence about the forgotten panels. The caller calls `cleanAdapter` before refilling, so that path is covered.

Because the caller owns the list, it can also shrink it directly without `cleanAdapter`. `keepArray` is what the caller calls once the list is in its new shape, right before the redraw. So there, before `notifyDataSetChanged`, I drop every remembered position that is at or beyond `mAppListItem.size()`. For example, with `{3, 15}` remembered and a list cut to 10 items, `keepArray` leaves `{3}`. If the list later grows past 15, app 15 starts closed rather than inheriting an old open panel. Positions below the size are kept, because `keepArray` also runs when only the state codes change, and the panels the user opened should stay open then. The pruning uses an `Iterator` and its `remove`, so the set is never modified while a for-each loop is walking it. This needs `HashSet`, `Iterator` and `Set` imports next to the existing `HashMap` and `List`.

Nothing a caller sees changes: the constructor, `keepArray`, `cleanAdapter`, `getCount`, `getItem` and `getViewHolder` keep their signatures and results. The button styling in `showAppState`, the install, upgrade and launch paths, and the logo loading are outside this purpose and stay as they are. The new field, the two helpers and the pruning loop are the only additions, and all of them serve the per-position panel state.

With the new lines, the earlier example goes like this. Tapping position 0 puts 0 in the set, and that row shows `VISIBLE` with `icon_app_msg_off`. When the view is reused for position 8, `isExpanded(8)` is false, so the panel goes `GONE` with `icon_app_msg_on`. Back at position 0, whichever view is bound gets `VISIBLE` and `icon_app_msg_off`. Tapping position 0 again removes it from the set and closes the row with `icon_app_msg_on`.

A test should pin down that binding a recycled view whose panel was visible for a position that is not in the set yields `GONE` with the closed icon. It should also check that toggling twice returns a position to closed and removes it from the set, that `cleanAdapter` forgets all positions even when the list was already empty, and that `keepArray` drops only positions at or beyond the list size while keeping lower ones.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App列表适配器
@@ -64,6 +67,12 @@
 	 * acted on are 3 (not downloaded), 2 (upgradable) and 1 (installed).
 	 */
 	private String[] mDateArray;
+	/**
+	 * Positions whose detail panel is open. getView applies it to every row it binds, so a
+	 * recycled row never carries another position's panel state; cleanAdapter forgets it along
+	 * with the items.
+	 */
+	private Set<Integer> mExpandedItems = new HashSet<Integer>();
 
 	/**
 	 * 构造函数，加载传进来的上下文
@@ -103,14 +112,24 @@
 	 */
 	public void keepArray(String[] dateArray) {
 		this.mDateArray = dateArray;
+		// Open panels remembered for positions the list no longer has are dropped, so a list that
+		// grows again later does not reopen them.
+		Iterator<Integer> expanded = mExpandedItems.iterator();
+		while (expanded.hasNext()) {
+			if (expanded.next() >= mAppListItem.size()) {
+				expanded.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Clears and refreshes only when something is there, so calling it on an empty list triggers
-	 * no redraw.
+	 * no redraw. The remembered open panels are always forgotten, since they belong to positions
+	 * of the old list.
 	 */
 	public void cleanAdapter() {
+		mExpandedItems.clear();
 		if(!mAppListItem.isEmpty()){
 			mAppListItem.clear() ;
 			notifyDataSetChanged() ;
@@ -161,9 +180,9 @@
 
 		// 收起/扩展详情事件
 		holder.mRlShow.setOnClickListener(new OnClickListenerRl(position));
-		// This is the same icon the toggle sets when it hides the details.
-		holder.mAppDetailsShow
-				.setBackground(mContext.getResources().getDrawable(R.drawable.icon_app_msg_on));
+		// The panel and its icon follow the state remembered for this position, so a recycled row
+		// shows the details only when this position was left open.
+		showDetailsState(holder, isExpanded(position));
 
 		// 显示LOGO图片
 		File myCaptureFiles = getAvatarFile(
@@ -327,20 +346,16 @@
 		public void onClick(View v) {
 			// Row layouts share ids, so this matches the header of any row; getViewHolder then
 			// climbs from the tapped view to the row that carries the tag, so only that row
-			// toggles.
+			// toggles, and the state remembered for its position flips with it.
 			if (v.getId() == holder.mRlShow.getId()) {
 				ViewHolder holder = getViewHolder(v);
-				if (holder.mRlDetails.getVisibility() == View.VISIBLE) {
-					holder.mRlDetails.setVisibility(View.GONE);
-					holder.mAppDetailsShow
-							.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.icon_app_msg_on));
+				boolean expanded = !isExpanded(item);
+				if (expanded) {
+					mExpandedItems.add(item);
 				} else {
-					holder.mRlDetails.setVisibility(View.VISIBLE);
-					holder.mAppDetailsShow
-							.setBackground(mContext.getResources()
-									.getDrawable(R.drawable.icon_app_msg_off));
+					mExpandedItems.remove(item);
 				}
+				showDetailsState(holder, expanded);
 			}
 		}
 	}
@@ -353,6 +368,37 @@
 		// built by getView, that is the row root holding the ViewHolder.
 		return (v.getTag() == null) ? getViewHolder((View) v.getParent())
 				: (ViewHolder) v.getTag();
+	}
+
+	/**
+	 * 判断某位置的详情是否处于展开状态
+	 * 
+	 * @param position
+	 *            ：列表位置
+	 */
+	private boolean isExpanded(int position) {
+		return mExpandedItems.contains(position);
+	}
+
+	/**
+	 * 按展开状态显示/隐藏详情，并切换对应图标
+	 * 
+	 * @param viewHolder
+	 *            ：该行的ViewHolder
+	 * @param expanded
+	 *            ：是否展开
+	 */
+	@SuppressLint("NewApi")
+	private void showDetailsState(ViewHolder viewHolder, boolean expanded) {
+		if (expanded) {
+			viewHolder.mRlDetails.setVisibility(View.VISIBLE);
+			viewHolder.mAppDetailsShow.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.icon_app_msg_off));
+		} else {
+			viewHolder.mRlDetails.setVisibility(View.GONE);
+			viewHolder.mAppDetailsShow.setBackground(mContext.getResources()
+					.getDrawable(R.drawable.icon_app_msg_on));
+		}
 	}
 
 	class ViewHolder {
